When an offer section is bound to a view that has already been laid out, the buttons group can keep the width it had before. createViewBinder stores the new width, but nothing tells the view that its size is out of date, so the result depends on whether something else happens to trigger a layout. Binding an item must make the buttons group take the width that its wide setting asks for, whether the view is new or reused. A group that already has the right width should not cause extra layout work. The two widths themselves stay as they are.

createViewBinder casts buttonsGroup.layoutParams to ConstraintLayout.LayoutParams and assigns its width field directly. If wide is true, the field gets DpDimen(200) converted to pixels; otherwise it gets MATCH_CONSTRAINT_SPREAD. Nothing after that assignment concerns the size of the group: the next statement wires the legal mentions tap. The width is therefore recorded, but the view is never told about it.

That matters because width is a plain field on the layout params. Writing to it does not call requestLayout, and Android only measures a view again when a layout has been requested. With a freshly inflated view the gap does not show, since adding the view to a parent already leads to a first layout pass, and that pass reads the new value. The file header says that bindView wraps a view that already exists, however, and such a view may have been measured and laid out earlier. In that case the group can stay at its old size. Loading the image or binding the title may request a layout as a side effect, but the group's size should not depend on the image or the text having changed.

Take a screen with a density of 2, and assume that DpDimen(200) means 200 dp, so the wide width is 400 pixels. A view was laid out for a wide item, and its group measures 400 pixels. An item with wide set to false is then bound to the same view. Under the present lines the width field goes from 400 to 0, no layout is requested by that assignment, and the group stays 400 pixels wide until something else triggers a pass. Under the new lines the field also becomes 0, but the params are then set back on the view, which requests a layout, and the next pass stretches the group between its constraints.

The simplest alternative is to keep the block and call requestLayout on buttonsGroup at the end. That would work, but it would ask for a layout on every bind, even when the width has not changed. I prefer to compare first and assign the params through the view's layoutParams setter, because that setter requests the layout itself and is the usual way to change layout params in Android. If another wide item is bound to a group whose width is already 400, the comparison ends the work there and this code requests no layout.

I put the comparison and the assignment in a small private function, resizeButtonsGroup, and leave the choice between the two widths in createViewBinder. The pixel conversion uses the context that is in scope in that block, so keeping the choice there means the same context is still used. The function only needs the group and a width in pixels, and the cast to ConstraintLayout.LayoutParams moves into it unchanged.

While computing the width I also use MATCH_CONSTRAINT instead of MATCH_CONSTRAINT_SPREAD. Both constants are 0, so the stored value is the same. MATCH_CONSTRAINT is the one meant for a width or height, whereas MATCH_CONSTRAINT_SPREAD belongs to the matchConstraintDefaultWidth mode. I do not touch that mode, because the layout resource may set it, and the missing layout request has nothing to do with it.

The constructor stays as it is, so ComponentFactory2 can go on creating the item in the same way. The only difference at run time is a layout request when the stored width differs from the wanted one. That can also happen on a new view, where it should be harmless because the first pass is still to come. The comments on the file and on wide should say that the width also applies to a view that is already laid out.

A test should lay out a section for a wide item, bind a non-wide item to the same view, and check that the group reports isLayoutRequested and stretches after the next pass. The opposite direction deserves the same check. A third case should call resizeButtonsGroup's path with an unchanged width and confirm that the group's layout params are left alone; it should keep the image and title out of the assertion, since they may request a layout of their own.

@@ -2,9 +2,10 @@
  * Describes an offer section, holding an alert, four action buttons, a loader, an image and a
  * title, and shows it with the offer_type_t_zoom layout. inflate adds a new view to its container
  * and tags its root, while bindView wraps a view that already exists. createViewBinder builds a
- * LegalMentionsHolder2, binds each child item to its sub-view, fills the image and title, sizes
- * the buttons group and wires the legal mentions tap. URLs passed to onInputSubmitted reach the
- * holder through openBrowserEvents, which the holder observes.
+ * LegalMentionsHolder2, binds each child item to its sub-view, fills the image and title, gives
+ * the buttons group the width this item asks for, also on a view that is already laid out, and
+ * wires the legal mentions tap. URLs passed to onInputSubmitted reach the holder through
+ * openBrowserEvents, which the holder observes.
  */
 package app.offers
 
@@ -32,7 +33,8 @@
 
 /**
  * wide gives the buttons group a fixed width. Otherwise the group stretches between its
- * constraints. tapLegalMentions runs when the legal mentions view is tapped.
+ * constraints. Either width replaces the one that a reused view still has from an earlier
+ * binding. tapLegalMentions runs when the legal mentions view is tapped.
  */
 class OfferTypeZoomItem(
     private val alert: AlertItem,
@@ -99,12 +101,11 @@
             binding.apply {
                 typeImage.loadImage(couponImage)
                 typeLabel.bind(couponTitle)
-                (buttonsGroup.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    if (wide)
-                        width = DpDimen(200).toPixelSize(context)
-                    else
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-                }
+                val groupWidth = if (wide)
+                    DpDimen(200).toPixelSize(context)
+                else
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                resizeButtonsGroup(buttonsGroup, groupWidth)
                 legalMentions.setOnClick(tapLegalMentions, true, 500L)
             }
 
@@ -112,4 +113,19 @@
             observeEvent(openBrowserEvents) { this@apply.onInputSubmitted(it.url) }
         }
     }
+
+    /**
+     * Gives group the width newWidth, in pixels or as a ConstraintLayout constant. Changing the
+     * width field alone requests no layout, so a group that is already laid out would keep its
+     * old size.
+     */
+    private fun resizeButtonsGroup(group: View, newWidth: Int) {
+        val params = group.layoutParams as ConstraintLayout.LayoutParams
+        // A group that already has this width needs no new layout pass.
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        // Setting the params back on the view is what requests the layout.
+        group.layoutParams = params
+    }
 }
